The sexology consultation popup builds its price headline, pay button label and discount text in two nearly identical blocks, one for the topic's own price and one for the experiment's special price. Only the price differs, so any wording or layout fix has to be made twice, and the tap handler picks between the same two prices on its own. We want that presentation to exist once, and the choice between the two prices to be made in one place for display and payment. Users must see the same texts and be charged the same amounts as today.

The pricing part of updateViews has three outcomes. When shouldShowConsultPopup holds for the topic, it renders a headline, a button label and a discount from getPrice(topic). When that does not hold but isInSexologyExperiment does, it renders either the same three things from getSexologySpecialPrice, or a plain headline and button built from consultationFees.

The first two outcomes are the same code twice. Both build tryAttStr, strikeStr and realPrice, strike the middle part with a StrikethroughSpan, fall back to a simple headline if something throws, set the button label, and show discountTv when the difference is positive. The only textual difference is an extra empty string in the fallback concatenation of the first block, which adds nothing to the result.

The cost is in maintenance. The span offsets, the spacing around the rupee icon and the fallback all have to be kept in step by hand, and a fix in one copy leaves the other topic or experiment group with the old headline. On top of that, nextClicked repeats the choice between getPrice(topic) and getSexologySpecialPrice when it sets the amount on selectedPricing, so what is shown and what is charged are selected by separate code.

I want one rendering block working on a local offerPrice, entered when either price applies. Its condition is the popup condition, or being in the experiment with the special price shown. The plain fee then becomes the body of the following else-if on isInSexologyExperiment. At that point the popup condition has already failed and the special price is known not to be shown, so that branch covers exactly the case that the nested else covers now.

The choice of price itself goes into a small private method, getOfferPrice, next to getPrice. It returns the topic's price when the popup condition holds and the special price otherwise. It deliberately says nothing about whether an offer applies; each caller checks that first. That keeps it to one expression, and it avoids a null return standing for no offer, which would get mixed up with whatever the price lookup itself might return.

The obvious alternative is to move the rendering into a method taking a price and call it from both branches. That also removes the copy, but it keeps the nested branches and leaves nextClicked with its own selection. Joining the two conditions lets the first block stay where it is, with its comments about the strikethrough indices and the discount example still next to the lines they explain.

The conditions in the two callers are not identical, and I must not flatten that by accident. updateViews asks for isInSexologyExperiment before it considers the special price, while nextClicked asks only isSexologySpecialPriceShown. If the special price were flagged as shown outside the experiment, the screen would keep its existing title and button text but the special amount would still be set. Whether that combination can occur depends on the controller and would need checking there. So I share only the price, not the applicability test, and each caller keeps its own condition.

Take an originalPrice of 499 and a topic price of "199" with the popup condition holding. Today the headline is the try-at text, two spaces, the rupee icon with 499 struck through, a space, and the rupee icon with 199; the button carries 199 and the discount is 300, so discountTv becomes visible. With the merged block, offerPrice is "199" and every one of those strings comes out the same. A tap sets the amount to "199" both before and after.

Now take an originalPrice of 0, the popup condition false, the experiment on and a special price of "99". Today the second copy sets the headline to the try-at text directly followed by 99, puts the rupee icon and 99 in the button, and computes a discount of minus 99, which leaves discountTv alone. In the merged block getOfferPrice yields "99" and the fallback headline uses the same concatenation, so nothing changes. If the special price is not shown and consultationFees is 300, the plain branch still prints 300 in both places.

A price that is not a number still renders in the headline and button, and the parse still fails inside the discount try block, where it is only logged. The price is now read once before rendering instead of several times during it. The popup condition is consulted once more inside getOfferPrice; these controller calls are probably simple lookups, since the fragment already asks them repeatedly, but I would confirm that they have no side effects.

The comment above the pricing code has to change, because it speaks of two pricing blocks and claims a match with nextClicked that is looser than it sounds. Its replacement states when an offer price is shown and that the charge uses the same getOfferPrice. Nothing public changes: the controller that builds the dialog through newInstance with an OnDismissListener is unaffected, and the generated view binding still calls nextClicked and crossClicked.

Tests should pin down the combinations rather than the structure. For the popup price, the special price and the plain fee, I would check the headline and button text, and for the two offer prices also the struck range and the discount visibility, with originalPrice both zero and non-zero. For the tap, the amount should be the topic price when the popup condition holds even if a special price is also shown, the special price when only that is shown, and the option's own amount when neither applies.

@@ -154,16 +154,19 @@
             return;
         }
 
-        // Two pricing blocks. The experiment block below applies only when the popup condition
-        // does not hold, matching the price charged in nextClicked.
-        if (GoldSexologyExperimentController.shouldShowConsultPopup(topic)) {
-
+        // An offer price is shown when the popup condition holds, or when the experiment shows its
+        // special price; otherwise the experiment shows the plain fee. nextClicked takes the
+        // charged offer price from getOfferPrice as well.
+        if (GoldSexologyExperimentController.shouldShowConsultPopup(topic)
+                || (GoldSexologyExperimentController.isInSexologyExperiment()
+                && GoldSexologyExperimentController.isSexologySpecialPriceShown())) {
+            String offerPrice = getOfferPrice();
 
             try {
                 if (originalPrice != 0) {
                     String tryAttStr = getActivity().getResources().getString(R.string.try_at) + "  ";
                     String strikeStr = getActivity().getResources().getString(R.string.icon_rupee) + originalPrice;
-                    String realPrice = " " + getActivity().getResources().getString(R.string.icon_rupee) + getPrice(topic);
+                    String realPrice = " " + getActivity().getResources().getString(R.string.icon_rupee) + offerPrice;
 
                     String titleText = tryAttStr + strikeStr + realPrice;
                     SpannableString spannableString = new SpannableString(titleText);
@@ -175,19 +178,19 @@
                 } else {
                     // Without an original price there is nothing to strike, so the headline is the
                     // plain try-at text followed by the price.
-                    titleTv.setText(getActivity().getResources().getString(R.string.try_at) + "" + getPrice(topic));
+                    titleTv.setText(getActivity().getResources().getString(R.string.try_at) + offerPrice);
                 }
             } catch (Exception e1) {
                 Lg.d(e1);
-                titleTv.setText(getActivity().getResources().getString(R.string.try_at) + "" + getPrice(topic));
-            }
-            ctaBtn.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " + getActivity().getResources().getString(R.string.icon_rupee) + getPrice(topic) + " " + getActivity().getResources().getString(R.string.start_cons));
+                titleTv.setText(getActivity().getResources().getString(R.string.try_at) + offerPrice);
+            }
+            ctaBtn.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " + getActivity().getResources().getString(R.string.icon_rupee) + offerPrice + " " + getActivity().getResources().getString(R.string.start_cons));
 
             try {
                 // Example: originalPrice 499 and a price of "199" give a discount of 300, which is
                 // shown. With originalPrice 0 the result is negative and the label keeps its
                 // layout visibility. A non-numeric price throws and is only logged.
-                int discount = originalPrice - Integer.parseInt(getPrice(topic));
+                int discount = originalPrice - Integer.parseInt(offerPrice);
                 if (discount > 0) {
                     discountTv.setText(getActivity().getResources().getString(R.string.flat_rs_discount_on_your_1st_consultation, String.valueOf(discount)));
                     discountTv.setVisibility(View.VISIBLE);
@@ -196,43 +199,10 @@
                 Lg.d(e);
             }
         } else if (GoldSexologyExperimentController.isInSexologyExperiment()) {
-            if (GoldSexologyExperimentController.isSexologySpecialPriceShown()) {
-                try {
-                    if (originalPrice != 0) {
-                        String tryAttStr = getActivity().getResources().getString(R.string.try_at) + "  ";
-                        String strikeStr = getActivity().getResources().getString(R.string.icon_rupee) + originalPrice;
-                        String realPrice = " " + getActivity().getResources().getString(R.string.icon_rupee) + GoldSexologyExperimentController.getSexologySpecialPrice();
-
-                        String titleText = tryAttStr + strikeStr + realPrice;
-                        SpannableString spannableString = new SpannableString(titleText);
-                        spannableString.setSpan(new StrikethroughSpan(), tryAttStr.length(), tryAttStr.length() + strikeStr.length(), 0);
-                        titleTv.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    } else {
-                        titleTv.setText(getActivity().getResources().getString(R.string.try_at) + GoldSexologyExperimentController.getSexologySpecialPrice());
-                    }
-                } catch (Exception e1) {
-                    Lg.d(e1);
-                    titleTv.setText(getActivity().getResources().getString(R.string.try_at) + GoldSexologyExperimentController.getSexologySpecialPrice());
-                }
-                ctaBtn.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " + getActivity().getResources().getString(R.string.icon_rupee) + GoldSexologyExperimentController.getSexologySpecialPrice() + " " + getActivity().getResources().getString(R.string.start_cons));
-
-                try {
-                    int discount = originalPrice - Integer.parseInt(GoldSexologyExperimentController.getSexologySpecialPrice());
-                    if (discount > 0) {
-                        discountTv.setText(getActivity().getResources().getString(R.string.flat_rs_discount_on_your_1st_consultation, String.valueOf(discount)));
-                        discountTv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                    Lg.d(e);
-                }
-            } else {
-                // Plain fee: a consultationFees of 300 appears after the try-at text and inside
-                // the pay button label.
-                titleTv.setText(getActivity().getResources().getString(R.string.try_at) + "" + consultationFees);
-                ctaBtn.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " + getActivity().getResources().getString(R.string.icon_rupee) + consultationFees + " " + getActivity().getResources().getString(R.string.start_cons));
-
-            }
+            // Plain fee: a consultationFees of 300 appears after the try-at text and inside the
+            // pay button label.
+            titleTv.setText(getActivity().getResources().getString(R.string.try_at) + "" + consultationFees);
+            ctaBtn.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " + getActivity().getResources().getString(R.string.icon_rupee) + consultationFees + " " + getActivity().getResources().getString(R.string.start_cons));
         }
 
         // Doctor fields are filled in every path that reaches here, including when neither pricing
@@ -416,10 +386,9 @@
         if (selectedPricing == null) {
             return;
         }
-        if (GoldSexologyExperimentController.shouldShowConsultPopup(topic))
-            selectedPricing.setAmount(getPrice(topic));
-        else if (GoldSexologyExperimentController.isSexologySpecialPriceShown()) {
-            selectedPricing.setAmount(GoldSexologyExperimentController.getSexologySpecialPrice());
+        if (GoldSexologyExperimentController.shouldShowConsultPopup(topic)
+                || GoldSexologyExperimentController.isSexologySpecialPriceShown()) {
+            selectedPricing.setAmount(getOfferPrice());
         }
 
         GoldSexologyExperimentController.triggerSinglePayPayment(getActivity(), selectedPricing, consultationId, message, pricingOptionsJson, consultation.getTopic());
@@ -511,6 +480,16 @@
         return GoldSexologyExperimentController.getPrice1x(topic);
     }
 
+    /**
+     * The topic's 1x price when the popup condition holds, else the experiment's special price.
+     * Callers check first that one of the two applies.
+     */
+    private String getOfferPrice() {
+        return GoldSexologyExperimentController.shouldShowConsultPopup(topic)
+                ? getPrice(topic)
+                : GoldSexologyExperimentController.getSexologySpecialPrice();
+    }
+
     void refreshViews() {
         updateViews();
     }
